The photo picker is slow to open on a phone with a large gallery. Before the screen can draw, it queries the whole media store, walks the camera and picture folders and sorts every path by modification time, all on the main thread. With thousands of images the screen sits blank or stops responding. It should open at once, show a short loading message in the empty-state area, and fill the grid when the list is ready. Leaving before loading ends must not crash, and picking, the count label and the done result must keep working as they do now.

Right now onCreate calls photos.addAll(findPhotos()) directly, before the adapter is even created. findPhotos runs a content resolver query for every image in the external media store. For each row it does a File.isFile check, then scans three folder trees to depth 2 with listFiles. Last, it sorts with a comparator that calls new File(x).lastModified() on both sides of every comparison. All of that is disk work, and all of it happens on the main thread before the first frame. The cost grows with the size of the gallery. A large camera roll can delay the screen for seconds or trigger an application-not-responding dialog.

The sort makes it worse. A sort over n paths makes roughly n log n comparisons, and each one stats two files. With 1,000 photos that is on the order of 10,000 comparisons and about 20,000 lastModified calls, where 1,000 would do. A file that changes while the sort runs, such as one the camera is still writing, can also give inconsistent answers. The sort may then complain that the comparator breaks its contract. So I want each file's time read once, up front, into a map, and the comparator to read only from that map. The order stays the same: newest first, and a vanished file with time 0 at the end.

For the threading I use AsyncTask. The file already targets the support library era, and AsyncTask is in the platform with no new dependency. It gives me doInBackground on a worker and onPostExecute back on the main thread. That is exactly the handoff the photos list needs. A raw Thread plus runOnUiThread would work too, but cancellation would then be mine to write. With AsyncTask, onPostExecute is simply not delivered after cancel, and I want that guarantee. The task is a small inner class whose doInBackground returns findPhotos() and whose onPostExecute hands the list to a new main-thread method, onPhotosLoaded.

The photos list has to stay a list that only the main thread touches. The adapter's getCount and getView read it, and the grid click listener indexes it with photos.get(position). So the worker builds its own list and returns it. onPhotosLoaded then clears photos, adds the result and calls adapter.notifyDataSetChanged(). Until then photos is empty, getCount is 0 and no cell can be clicked, so toggle can never see a position the list does not hold. The field comment that says the list is fixed after onCreate has to change. It now stays empty until the load finishes and is filled once on the main thread. The class header also says onCreate builds the list, and that has to be reworded as well.

For feedback while loading, the layout already has photo_picker_empty_tv. Its name follows the same suffix as photo_picker_count_tv, which is cast to TextView, so it is probably a TextView too. I keep a reference to it. I remember its layout text and its layout visibility, then set a short loading text and make it visible during the load. When the load ends with no photos, I restore the original text and keep it visible, which is what the present code does for an empty result. When photos are found, I put back whatever visibility the layout gave it. I do not pick GONE or INVISIBLE myself, because the old code never hid it and I do not want to change how the grid is laid out.

Two examples. On a device with no images, the present code makes the empty-state view visible during onCreate, showing the layout's text. The new code shows the loading text at first, then the layout's text once onPhotosLoaded sees an empty list. The end state is the same. On a device with 500 images, the present code shows nothing until all 500 are found and sorted. The new code shows the count label and the loading text at once, and the grid fills in one redraw when the list arrives. Cells already in application.checkedList show their order badges on that redraw, because getView still reads indexOf for each path.

Leaving the screen mid-load is the main edge case. If the user backs out or rotates while the worker is scanning, onPostExecute must not run against a destroyed activity's views. I add onDestroy, which calls cancel(false) on the pending task before super.onDestroy(). Since AsyncTask then routes to onCancelled and not onPostExecute, onPhotosLoaded never runs for a dead activity.

Cancelling alone does not stop the disk walk. So I add a small isLoadCancelled check, read from a volatile loadTask field. The volatile matters because the main thread writes the field and the worker reads it. The scan method returns at once when the load is cancelled, and the cursor loop stops reading rows too. Whatever partial list findPhotos returns after that is thrown away, since onPostExecute is not delivered. onPhotosLoaded sets loadTask back to null, so a finished load cannot be cancelled again and onDestroy finds nothing to cancel.

A rotation now starts a fresh load in the new activity instance, just as the present code rebuilds the list on every onCreate. Nothing changes there. The selection lives in GaryApplication.checkedList, so it survives the restart as before.

findPhotos stays a private method of the activity and keeps its body, apart from the cancellation check in the cursor loop and the precomputed times. getContentResolver().query is safe to call from a worker thread. The SecurityException fallback, the finally that closes the cursor, the LinkedHashSet dedupe and the extension filter in scan do not change. The same paths come out in the same order, just computed elsewhere.

Nothing a caller sees changes. GetPhoto still starts the activity with request code 600 and still reads the picks from the application after RESULT_OK. The done button still returns an empty Intent. The count label is still drawn by showCount during onCreate, so it shows the current number of picks, for example "2/9", before the grid has any cells. Pressing done during the load is allowed and returns whatever checkedList already holds. That is no worse than before, when the user could not press anything until the load was done.

toggle still redraws the grid and the count on every change that is allowed. The limit toast and the early return are untouched. A pick can still be removed at the limit.

The new imports are android.os.AsyncTask, java.util.HashMap and java.util.Map. All of them are platform or standard library. The sort keeps using Long.compare, as the file already does, with the map's Long values unboxed.

A test should pin down three things. First, onCreate returns without having called findPhotos on the main thread, and the empty-state view shows the loading text. Second, after the task completes, the grid count equals the number of photos found, and they are in newest-first order. Third, on an empty result, the empty-state view shows its layout text and is visible. A fourth case should finish the activity before the task completes and check that onPhotosLoaded never runs and nothing throws. For the sort on its own, a list of three files with distinct times should come out newest first. A missing file should land last, with time 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows every image found on the device in a grid and lets the user pick several. The selection is
  * read and written directly in the application-wide checkedList, so it outlives this screen.
- * onCreate builds the photo list once; after that, each tap goes through toggle, which redraws the
- * grid and the count label. Each picked cell shows the order in which it was picked, counting from
+ * onCreate starts building the photo list once, on a worker thread, and the grid fills when it
+ * arrives; after that, each tap goes through toggle, which redraws the grid and the count label.
+ * Each picked cell shows the order in which it was picked, counting from
  * 1. The done button returns RESULT_OK with an empty Intent, so the caller reads the selection
  * from the application, not from the result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,11 +50,22 @@
 
     private GaryApplication application;
     /**
-     * Fixed after onCreate; grid positions index straight into this list.
+     * Empty until the background load finishes, then filled once on the main thread; grid
+     * positions index straight into this list.
      */
     private List<String> photos = new ArrayList<>();
     private TextView countTv;
+    private TextView emptyTv;
+    /**
+     * The empty-state text and visibility from the layout, put back once the load finishes.
+     */
+    private CharSequence emptyText;
+    private int emptyVisibility;
     private PhotoAdapter adapter;
+    /**
+     * Written on the main thread, read by the scan on the worker thread so it can stop early.
+     */
+    private volatile LoadPhotosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,15 @@
         application = GaryApplication.getInstance();
         countTv = (TextView) findViewById(R.id.photo_picker_count_tv);
         GridView gridView = (GridView) findViewById(R.id.photo_picker_gv);
-
-        photos.addAll(findPhotos());
-        // An empty result only reveals the empty-state text; the grid is still attached, with zero
-        // cells.
-        if (photos.isEmpty()) {
-            findViewById(R.id.photo_picker_empty_tv).setVisibility(View.VISIBLE);
-        }
+        emptyTv = (TextView) findViewById(R.id.photo_picker_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyVisibility = emptyTv.getVisibility();
+
+        // Querying the media store and walking the folders touch the disk, so they run on a worker
+        // thread; until they finish the grid has zero cells and the empty-state view says it is
+        // loading.
+        emptyTv.setText("正在加载图片…");
+        emptyTv.setVisibility(View.VISIBLE);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +101,39 @@
             }
         });
         showCount();
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the dead views and the scan stops at its next folder.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoadCancelled() {
+        LoadPhotosTask task = loadTask;
+        return task != null && task.isCancelled();
+    }
+
+    private void onPhotosLoaded(List<String> result) {
+        loadTask = null;
+        photos.clear();
+        photos.addAll(result);
+        // An empty result only restores the empty-state text; the grid is still attached, with
+        // zero cells.
+        if (photos.isEmpty()) {
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(emptyVisibility);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void toggle(String path) {
@@ -122,7 +172,8 @@
             // row unsorted, and ordering happens below.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            // A cancelled load stops reading rows; its result is thrown away anyway.
+            while (cursor != null && !isLoadCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file is gone or is not a regular file are skipped.
                 if (path != null && new File(path).isFile()) {
@@ -143,18 +194,29 @@
         scan(new File(ImageUtils.getCameraPath()), found, 2);
 
         List<String> list = new ArrayList<>(found);
+        // Each file is asked for its time once, up front: the comparator would otherwise stat both
+        // files on every comparison, and a file changing during the sort could give it answers
+        // that contradict each other.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : list) {
+            modified.put(path, new File(path).lastModified());
+        }
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // b is compared before a, so the larger lastModified, i.e. the newer file, sorts
                 // first; a vanished file reports 0 and sinks to the end.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         return list;
     }
 
     private void scan(File dir, Set<String> found, int depth) {
+        // Once the load is cancelled no further folder is listed.
+        if (isLoadCancelled()) {
+            return;
+        }
         // A null dir, an unreadable folder or a plain file all give null here, and the scan of
         // that branch ends quietly.
         File[] files = dir == null ? null : dir.listFiles();
@@ -174,6 +236,23 @@
                     found.add(f.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Runs findPhotos on a worker thread and hands the list to onPhotosLoaded on the main thread.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return findPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            // Not called after cancel, so the activity is still alive here.
+            onPhotosLoaded(result);
         }
     }
 
